Editing a note from its detail screen closes that screen, so after saving the user is dropped back on the list and has to tap the note again to see what they wrote. The screen should stay open under the editor and show the saved title and content when the user returns. Sharing should also not look available before the note has loaded, when tapping it silently does nothing. If the requested note does not exist, for example when the id extra is missing, the screen should say so and close instead of staying blank.

Right now the detail screen reads the id from the "key" extra in initView and runs a single load through the note DAO. The onNext handler stores the bean in the note field and copies the title and content into the two text views. The subscription goes straight into the CompositeSubscription and nothing else ever refers to it. There is no second load anywhere. The screen shows whatever was in the database when it was created.

The edit branch of onOptionsItemSelected starts AddActivity with the id and then calls finish(). The comment explains the intent: after saving, the user lands on the list, which mode 3 has refreshed. That is the only reason the screen closes, because it has no way to bring its own views up to date. The result is awkward. Someone who opens a note, fixes a typo and saves ends up on the list rather than on the note they were reading. I want the detail screen to stay on the back stack under the editor and reload when the user comes back.

I considered starting AddActivity for a result and reloading in onActivityResult. That would need AddActivity to call setResult. AddActivity.start(context, id) is the entry point the program uses, and I want to leave AddActivity alone. A lifecycle hook on this side is simpler. When the edit item is tapped I set a flag, reloadOnReturn. In onRestart, if the flag is set, I clear it and call loadNote(noteId) again. onRestart runs when a stopped activity comes back to the front, which is what happens when AddActivity finishes, whether the user saved or backed out.

A reload after backing out costs one read and shows the same text, so it is harmless. I use the flag rather than reloading on every onRestart because the share chooser also stops and restarts this screen. Sharing never changes the note, so it should not trigger a read.

Reloading brings up a problem the single load never had. Two loads could be in flight at once, and the older one could land last and overwrite newer text. So loadNote keeps the returned Subscription in a loadSubscription field. Before it subscribes again, it calls subscriptions.remove(loadSubscription). In RxJava 1, CompositeSubscription.remove also unsubscribes, so the stale load never reaches onNext. Then the new subscription is stored and added. Observable.subscribe already returns that Subscription, so only an rx.Subscription import is needed. If the load completes synchronously, adding an already-unsubscribed subscription to the composite is a no-op.

Because reloads can now happen repeatedly, I also add onDestroy and unsubscribe the composite there. A load that finishes after the screen has been destroyed would otherwise write into dead views and call invalidateOptionsMenu on a finished activity. The delete flow in confirmDelete does not go through the composite, so a confirmed delete still runs to completion and still sends its broadcast and finishes as before.

Next is the missing-note case. initView defaults the id to 0 when the extra is absent, and the existing comment says so. The DAO's load is probably the greenDAO rx load, which emits null when no row has that key. Ids come from the database, so 0 is probably never a real row. The same thing can happen on a reload if the note was removed while the user was in the editor.

Today a null bean makes noteBean.getTitle() throw inside onNext. RxJava 1 probably routes that to onError, so ErrorSubscriber shows its error toast and the screen stays open and empty. I want this handled on purpose. When the bean is null, onNext shows a short Toast saying the record does not exist, finishes the activity and returns. I use the platform Toast here. The success toast from ToastUtils would be the wrong message, and I do not want to guess at other ToastUtils methods. That adds an android.widget.Toast import.

Then sharing. The share branch already checks note != null, and its comment admits that nothing is shared until the load finishes. From the user's side, though, the item looks active and a tap does nothing. I add onPrepareOptionsMenu. It finds R.id.action_share in the inflated menu and enables it only when note is non-null. At the end of a successful onNext I call invalidateOptionsMenu() so the menu is prepared again with the bean present. Edit and delete work from noteId alone, as the field's comment says, so they stay enabled.

I keep the null check in the share branch. A tap can arrive before the redrawn menu takes effect, and the check costs nothing. The comment there changes to say the item is disabled and the check covers that window. I guard findItem against null in case a menu variant lacks the item, and I return super.onPrepareOptionsMenu(menu) so BaseActivity's own preparation, if it has any, still runs.

Two examples show the behaviour before and after. First, a note with id 5 and title "a". Today, opening it and choosing edit finishes the detail screen. After the user changes the title to "b" and saves, they land on the list. With the new lines, the detail screen stays under AddActivity. When AddActivity closes, onRestart sees reloadOnReturn set and loads id 5 again, and the title view shows "b". Second, a launch without the "key" extra. Today noteId is 0, load(0) probably emits null, and the getTitle call fails into the error toast on a blank screen. With the new lines, the null bean produces the "does not exist" toast and the screen closes.

Several comments become false and need mending. The class header said the edit action "closes itself". It now says the note is reloaded on return, that sharing waits for the load, and that a missing note closes the screen. The note field's comment said only the share action reads it, but onPrepareOptionsMenu reads it too. The edit branch's comment about returning to the list is replaced. The comment next to the default of 0 in initView gains a remark that such an id probably matches no row, so the screen closes. The new fields get short comments in the existing style.

Edge cases. If the activity is recreated while AddActivity is on top, for example after a configuration change or process death, reloadOnReturn is lost. That does not matter, because initView runs again on recreation and performs a fresh load. If the reload finds the note gone, the screen closes without sending a delete broadcast. AddActivity's mode 3 presumably refreshes the list already, and a broadcast here could duplicate it.

Callers that start the screen through DetailActivity.start with a list item's id are unaffected; they still get the same screen. The test that walks from the main list to DetailActivity should gain cases. After choosing edit and saving, the detail activity must still be alive and its title view must show the saved text. The share item must be disabled before onNext runs and enabled after. A launch with an id that has no row must end with the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one note, loaded by the id passed under the extra "key". Its menu deletes the
- * note after a confirmation dialog, or passes the id to AddActivity for editing and closes itself,
- * or shares the title, content and time as plain text through a chooser. A successful delete sends
- * MainActivity a delete broadcast carrying the id, so the list removes that single row instead of
- * reloading everything.
+ * note after a confirmation dialog, or passes the id to AddActivity for editing and reloads the note
+ * when the user comes back, or shares the title, content and time as plain text through a chooser.
+ * Sharing stays disabled until the note has loaded, and a note that no longer exists closes the
+ * screen. A successful delete sends MainActivity a delete broadcast carrying the id, so the list
+ * removes that single row instead of reloading everything.
  */
 package com.renrera.cmcc.notes.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrera.cmcc.note22.R;
 import com.renrera.cmcc.notes.ErrorSubscriber;
@@ -24,6 +26,7 @@
 import com.cn.baselib.utils.ToastUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DetailActivity extends BaseActivity
@@ -31,7 +34,8 @@
     private TextView titleView, contentView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Set by loadNote's onNext; only the share action reads it.
+     * Set by loadNote's onNext; the share action reads it, and the share menu item stays disabled
+     * while it is null.
      */
     private NoteBean note;
     /**
@@ -39,6 +43,16 @@
      * load to finish.
      */
     private long noteId;
+    /**
+     * The load currently in flight or last finished, so a reload can cancel it before starting
+     * another one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set when the edit screen is opened; the next return to this screen reloads the note so the
+     * saved changes show up.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, long noteId)
     {
@@ -61,28 +75,63 @@
         titleView = (TextView) findView(R.id.tv_title_detail);
         contentView = (TextView) findView(R.id.tv_content_detail);
 
-        // A missing extra defaults to 0 here, unlike AddActivity's default of -1.
+        // A missing extra defaults to 0 here, unlike AddActivity's default of -1. Such an id
+        // probably matches no row, so loadNote closes the screen.
         noteId = getIntent().getLongExtra("key", 0);
         loadNote(noteId);
     }
 
     private void loadNote(long noteId)
     {
-        subscriptions.add(
-                NoteDatabase.getNoteDao(getApplicationContext())
-                        .load(noteId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ErrorSubscriber<NoteBean>()
+        // Only the newest load may touch the views; remove() also unsubscribes the older one.
+        if (loadSubscription != null)
+        {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = NoteDatabase.getNoteDao(getApplicationContext())
+                .load(noteId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorSubscriber<NoteBean>()
+                {
+                    @Override
+                    public void onNext(NoteBean noteBean)
+                    {
+                        if (noteBean == null)
                         {
-                            @Override
-                            public void onNext(NoteBean noteBean)
-                            {
-                                DetailActivity.this.note = noteBean;
-                                titleView.setText(noteBean.getTitle());
-                                contentView.setText(noteBean.getContent());
-                            }
-                        })
-        );
+                            // No row has this id, for example after it was removed while this
+                            // screen was in the background; there is nothing left to show.
+                            Toast.makeText(getApplicationContext(), "该记录不存在", Toast.LENGTH_SHORT).show();
+                            DetailActivity.this.finish();
+                            return;
+                        }
+                        DetailActivity.this.note = noteBean;
+                        titleView.setText(noteBean.getTitle());
+                        contentView.setText(noteBean.getContent());
+                        // Lets onPrepareOptionsMenu enable sharing now that a bean is present.
+                        invalidateOptionsMenu();
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from AddActivity: the stored note may have changed, so read it again.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            loadNote(noteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any pending load so its onNext does not reach views of a finished screen.
+        subscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     // 显示删除确认对话框
@@ -139,6 +188,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Share needs the loaded bean; edit and delete only need noteId and stay enabled.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null)
+        {
+            shareItem.setEnabled(note != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean isHandle = true;
@@ -148,14 +209,14 @@
             confirmDelete(noteId);
         } else if (id == R.id.action_edit)
         {
-            // This screen closes, so after saving in AddActivity the user returns to the list,
-            // which mode 3 has refreshed.
+            // This screen stays open under AddActivity; when the user comes back, onRestart
+            // reloads the note so the saved text shows here, while mode 3 refreshes the list.
+            reloadOnReturn = true;
             AddActivity.start(DetailActivity.this, noteId);
-            DetailActivity.this.finish();
         } else if (id == R.id.action_share)
         {
-            // Uses the loaded bean, which stays null until loadNote's onNext runs; until then
-            // nothing is shared.
+            // The menu item is disabled until loadNote's onNext has set the bean; the check
+            // still covers a tap that arrives before the menu is redrawn.
             if (note != null)
             {
                 shareNote(note);
